Repeated taps on the "get verify code" button trigger repeated SMS requests. Each tap while a request is still in flight, or while the 60-second resend countdown is running, sends another code. Every success also starts another countdown timer, and the earlier timers are never stopped, so the view gets interleaved ticks from several timers. For the same phone number and purpose, a tap during a pending request should wait for that request's outcome, and a tap during a running countdown should leave the countdown as it is. Requests for a different number should still go out, and only one countdown may drive the view at a time.

Today `getVerifyCode` does one thing per call. It grabs the activity context, fires `BabyApi.getCheckNum`, and on success calls `callback.onSuccess()` and then `startCountDown()`. Nothing records that a request is already out or that a countdown is already running. `startCountDown` assigns a fresh `CountDownTimer` to `timer` without cancelling the one already stored there. Once the field is overwritten, the old timer can no longer be reached, and even `onDestroy` cancels only the newest one.

The concrete failure looks like this. The user types 13800000000 on the register screen and taps twice in quick succession. Under the present lines that makes two `getCheckNum` calls, probably two SMS messages, two `onSuccess` deliveries and two timers. Each timer calls `onCountDown` once a second, so the view receives values from both, slightly out of phase. If the user taps again twenty seconds into the countdown, a third SMS goes out and a third timer joins in. The view's resend button is probably meant to prevent that, but the presenter should not depend on it, because the register screen calls `getVerifyCode` directly with whatever the edit text holds.

I want the presenter to own this state. A request is identified by the phone number together with `isRegister`, since the same number asked for registration and for something else are different requests to the server. I fold both into one string key through a small static helper. Two fields follow the in-flight request: its key and the list of callbacks waiting on it. Two more follow the countdown: the key it was started for and the seconds left, which `onTick` refreshes from `millisUntilFinished / 1000` and `onFinish` resets.

With that in place, `getVerifyCode` tries three cases in order. If the key matches the pending request, the caller's callback joins that request's list and nothing is sent. If the key matches a countdown with seconds left, the view is told the current remaining seconds through `onCountDown`, and the callback gets `onSuccess`, because a code for that number really has been sent and is still within its resend window. Otherwise a real request goes out with a fresh callback list, and that list becomes the pending one. On result or error, every callback in the list is notified. On success a countdown starts only if this request is still the latest one. Comparing the list instance captured in the listener with the field tells me that without a separate counter.

I considered rejecting duplicates through `callback.onFailure`. That would need a message the resources probably do not hold, and it would misreport a successful send as a failure. Silently dropping the duplicate callback is worse still. The register screen likely shows progress while waiting and would then never hear back. Queuing the callback, or answering it with the known outcome, keeps the contract that every call gets exactly one answer.

Requests for a different key are deliberately not blocked. A user who corrects a mistyped number must still be able to get a code at once, as today. `startCountDown` now cancels any existing timer before creating a new one. `cancel()` does not fire `onFinish`, so the view goes straight from the old countdown to a new `onCountDownBegan` and never sees a spurious end. If request A is overtaken by request B and A's answer arrives later, A's callbacks still hear about it, but A no longer owns the countdown, so it cannot restart the timer over B's.

Take the examples again under the new lines. A double tap on 13800000000 makes one `getCheckNum` call. The second callback waits in the list, and both get `onSuccess` when the single response arrives, followed by one `onCountDownBegan(60)`. A tap twenty seconds in, after the timer last reported 40, makes no network call. The view gets `onCountDown(40)` and the callback gets `onSuccess`. After `onFinish`, the seconds are back at 0 and the countdown key is cleared, so the next tap sends a real request as before. A failed request clears the pending state, so the user can retry immediately, and every queued callback receives the same failure message, including the "already registered" text for code 10101.

`onDestroy` has to reset the new state as well as cancel the timer. A response that arrives after destruction then still reaches its callbacks, as it does today. It does not count as the latest request, though, so it never tries to start a countdown for a dead view. That is slightly stricter than before, since the old code would start one whenever `getView()` was non-null. The message strings and the `10101` check stay exactly as they are, and callers keep the same `getVerifyCode` signature.

A test should check a few things. Two calls with the same number and flag before the listener fires must produce one API call and two `onSuccess` deliveries. A call during the countdown must produce `onCountDown` with the remaining value and no API call. A call with another number must cancel the first timer and start a fresh one. An error must release the pending key, so that the next call goes to the API again.

@@ -14,6 +14,9 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user centre for a verify code and, once it is sent, drives the view's 60-second resend
  * countdown.
@@ -23,42 +26,85 @@
 
     private static final long COUNT_DOWN_SECONDS = 60;
     private CountDownTimer timer;
+    private String countingKey;
+    private long secondsLeft;
+    private String pendingKey;
+    private List<CommonCallback> pendingCallbacks;
 
     @Override
     public void getVerifyCode(String phoneNumber, boolean isRegister, @Nullable final CommonCallback callback) {
         if (getView() == null) {
             return;
         }
+        final String key = requestKey(phoneNumber, isRegister);
+        if (key.equals(pendingKey)) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+        if (key.equals(countingKey) && secondsLeft > 0) {
+            getView().onCountDown(secondsLeft);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final List<CommonCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        pendingKey = key;
+        pendingCallbacks = callbacks;
         final Context context = getView().getActivityContext();
         BabyApi.getInstance(context).getCheckNum(phoneNumber, isRegister, new SimpleAPIListener() {
             @Override
             public void onResult(Object result) {
-                if (callback != null) {
-                    callback.onSuccess();
+                boolean latest = callbacks == pendingCallbacks;
+                if (latest) {
+                    pendingKey = null;
+                    pendingCallbacks = null;
                 }
-                if (getView() != null) {
-                    startCountDown();
+                for (CommonCallback waiting : callbacks) {
+                    waiting.onSuccess();
+                }
+                if (latest && getView() != null) {
+                    startCountDown(key);
                 }
             }
 
             @Override
             public void onError(Object e, int errorNo) {
+                if (callbacks == pendingCallbacks) {
+                    pendingKey = null;
+                    pendingCallbacks = null;
+                }
                 String msg = context.getString(R.string.send_check_num_fail);
                 if (e instanceof DreamErrorMessage && "10101".equals(((DreamErrorMessage) e).getCode())) {
                     msg = context.getString(R.string.phone_number_registered);
                 }
-                if (callback != null) {
-                    callback.onFailure(msg);
+                for (CommonCallback waiting : callbacks) {
+                    waiting.onFailure(msg);
                 }
             }
         });
     }
 
-    private void startCountDown() {
+    private static String requestKey(String phoneNumber, boolean isRegister) {
+        return isRegister + ":" + phoneNumber;
+    }
+
+    private void startCountDown(String key) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingKey = key;
+        secondsLeft = COUNT_DOWN_SECONDS;
         getView().onCountDownBegan(COUNT_DOWN_SECONDS);
         timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                secondsLeft = millisUntilFinished / 1000;
                 if (getView() != null) {
                     getView().onCountDown(millisUntilFinished / 1000);
                 }
@@ -66,6 +112,8 @@
 
             @Override
             public void onFinish() {
+                secondsLeft = 0;
+                countingKey = null;
                 if (getView() != null) {
                     getView().onCountDownEnd();
                 }
@@ -79,5 +127,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        countingKey = null;
+        secondsLeft = 0;
+        pendingKey = null;
+        pendingCallbacks = null;
     }
 }
